A click on a stock in the search results tells the screen which stock was chosen, but not the row it was in. Screens that want to measure result ranking need that position with the click. It should be optional, and existing screens must behave as before.

The row passes onStockClick straight to SearchResultItem, and that callback has the type (UiStock) -> Unit. The invoke function already has index, and SearchResultItem receives it as well, but index never reaches whoever handles the click. A screen that wants the position would have to search its own list for the stock, which is awkward with paged data and ambiguous if a stock appears twice.

I could change onStockClick to take the position too, but then every place that builds this class would have to change its lambda, even where the position is useless. Instead I add a last constructor parameter, onStockPositionClick, which defaults to null, so a construction with the present seven arguments still compiles. When it is set, the row passes on a lambda that calls onStockClick first and then the new callback with the stock and index. Keeping onStockClick first means the existing click handling has already run before any position handling starts.

Suppose the row at index 3 shows stock A and SearchResultItem invokes its click callback with A. Under the present lines only onStockClick(A) runs. Under the new lines, with the option set, onStockClick(A) runs and then onStockPositionClick(A, 3). With the option left null, rowStockClick is the same onStockClick instance, so the call and the identity of the argument do not change. The position is the zero-based index given to invoke, so the first row reports 0; a screen that wants a rank starting at 1 adds one itself.

The cost is that, with the option set, a new lambda is created each time the row's content runs, so SearchResultItem probably recomposes more often in that case. I accept this because only screens that opt in pay for it. A test should pin down that both callbacks fire once, in that order and with the right index, and that without the option SearchResultItem receives onStockClick itself.

@@ -3,6 +3,7 @@
  * and passes it to SearchResultItem along with fields of state, livePrices, the three callbacks
  * and the item count of stocks. Bits for scope and index are first folded into dirty, and the
  * result of composer.q on those bits picks which of the two branches runs.
+ * When onStockPositionClick is set, a click on the stock also reports the index of the row.
  */
 package com.torvirel.stockgro.feature_search.preseantation.stocks.components
 
@@ -26,7 +27,9 @@
     val onStockClick: (UiStock) -> Unit,
     val onWatchlistClick: (String) -> Unit,
     val onStateEvent: (MarketInsightsUiEvents) -> Unit,
-    val stocks: LazyPagingItems<PagedItem>
+    val stocks: LazyPagingItems<PagedItem>,
+    // Called after onStockClick with the same stock and the zero-based index of its row.
+    val onStockPositionClick: ((UiStock, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -49,6 +52,16 @@
             val searchQuery = state.searchQuery
             val swipedElementIdentifier = state.swipedElementIdentifier
             val itemCount = stocks.itemCount
+            // Without a position callback, onStockClick is passed on as it is.
+            val positionCallback = onStockPositionClick
+            val rowStockClick: (UiStock) -> Unit = if (positionCallback == null) {
+                onStockClick
+            } else {
+                { stock ->
+                    onStockClick(stock)
+                    positionCallback(stock, index)
+                }
+            }
             SearchResultItem(
                 true,
                 index,
@@ -58,7 +71,7 @@
                 swipedElementIdentifier,
                 livePrices,
                 state,
-                onStockClick,
+                rowStockClick,
                 onWatchlistClick,
                 onStateEvent,
                 itemCount,
